The login presenter reacts to every ShareSDK callback it receives, even from an authorization the user has already left behind. If someone starts WeChat login, switches to QQ, or logs out before the first platform answers, a late success still sends a server login and overwrites the stored login type, and a late cancel or error still marks the user logged out. The success toast can also stick and fire on an unrelated later login. Only the most recently started third-party login should count; anything from an abandoned one should be logged and otherwise ignored.

Today the presenter registers itself as the PlatformActionListener on every platform it authorizes. wxLogin and qqLogin both go through authorize, which sets the listener on a fresh Wechat or QZone instance and calls showUser. Nothing records which authorization was started, so when onComplete, onError or onCancel arrives, the presenter has no way to tell a callback from the login the user is looking at from one the user gave up on a while ago. Every callback is treated as current.

That matters because the callbacks have side effects. onComplete sets thirdLoginPending and runs login, which goes through getUserInfo. getUserInfo writes "loginType" and sends the platform's user data to the server through OkHttpHelper. onCancel always shows "登录取消" and writes "islogin" false. onError does the same with "登录失败" for every code except 8. A user who taps WeChat, backs out of the WeChat screen without it reporting, and then taps QQ has two platforms holding this listener. If the WeChat result arrives after the QQ one, loginType ends up as "Wechat" and a second server login goes out. If it arrives as a cancel after QQ has succeeded, "islogin" flips to false even though credentials were just stored.

Logging out has the same gap. exitLogin resets the preferences and ApiClient's static credentials, but an authorization still in flight keeps its listener. A completion that lands after the logout logs the user straight back in, which is the opposite of what they just asked for.

The thirdLoginPending flag has its own leak. It is set in onComplete and cleared only in loginSuccess. getUserInfo sends nothing for a platform name other than "Wechat" or "QZone", so no loginSuccess follows. The flag then stays true, and the next unrelated loginSuccess — for example one reached through requestUserInfo and OkHttpHelper.my — shows "登录成功" although no third-party login just happened.

I want the presenter to remember the platform whose authorization it started last, in a field that authorize sets. A callback counts only if it comes from that platform. Once a callback has been accepted as completion, cancel or real error, the field goes back to null, so a second report from the same run is stale too. Starting a new authorization or logging out abandons the old one. Abandoning clears the field and the pending flag and also sets the old platform's listener to null, so in the normal case the stale callback never reaches us. The name check in the callbacks is the second line of defence, for a platform that reports anyway.

I compare platforms by getName rather than by identity. I cannot be sure ShareSDK hands the callback the same instance that authorize created; it may well use another one for the same platform. Comparing names is safe because each authorize detaches the earlier instance first, even when it is the same platform tapped twice. The helper uses TextUtils.equals, so a null name cannot throw.

An alternative the code suggests is to keep the single boolean and just refuse a second wxLogin or qqLogin while one is pending. That would trap the user: ShareSDK does not always report when the user leaves the authorization screen, so a guard like that could block logins until the app restarts. Letting the newest request win matches what the user sees on screen.

Threading needs care. ShareSDK probably calls the listener on its own worker thread, while loginSuccess probably arrives on the main thread from the HTTP layer, and user taps are on the main thread. The check and the update of the tracked platform and the pending flag have to happen together. Otherwise a new authorize could slip in between onComplete's check and its setting of thirdLoginPending. I guard both fields with one private lock object and keep each read-and-update inside a single synchronized block. Toasts, preference writes and the call into login stay outside the lock, and so does the setPlatformActionListener(null) on the abandoned platform.

Code 8 in onError is a special case I do not want to reinterpret. Today it is only logged. I keep that: a code 8 from the current platform is logged and leaves the authorization in flight, so a later completion from the same platform is still accepted. Any other code from the current platform ends the authorization and keeps today's toast and "islogin" write. Any code from a stale platform is only logged, and the original log line is still written in every case, preceded by a short extra line when the callback is stale. onCancel from a stale platform is logged and does nothing else. onComplete from a stale platform is logged and returns before any server call. The existing silent exit for a null map or an empty user id stays, and it still does not set thirdLoginPending.

For the unsupported-platform case, getUserInfo gains a final else. It clears the pending flag under the lock and logs the name, so no later loginSuccess inherits a toast meant for a login that never reached the server. The comment above the branches has to say this now. loginSuccess reads and clears the flag in one step under the lock. It still writes "islogin" true on every call and still saves and shows the bean as before.

In exitLogin the abandonment goes inside the branch that actually logs out, before the platform deauthorization. When the network type is -1 the whole logout is still refused, and the in-flight authorization is left alone too, so the comment above that check has to say so. There is a limit I cannot reach from here. A server login that onComplete already sent before the logout will probably still be answered and handled by OkHttpHelper. Only authorizations that have not completed yet are stopped.

Two examples. A user taps WeChat, leaves without a callback, taps QZone, and the QZone login succeeds; then a WeChat onComplete with a user id arrives. Today that sets thirdLoginPending to true, writes loginType "Wechat", and calls OkHttpHelper.wxLogin. With the tracking, authorizingPlatform holds the QZone instance until its own onComplete clears it to null. So the WeChat callback fails the check, the line "login---onComplete---ignored stale callback[Wechat]" is logged, and loginType stays "QZone". In the second example, onComplete arrives for a platform whose name is neither "Wechat" nor "QZone". Today thirdLoginPending stays true and the next my() reply toasts "登录成功". Afterwards the flag is false and that reply stays silent.

A test should build the presenter with a null view, as the existing screen test already does, and drive the listener methods with fake platforms. It should pin down these behaviours. A callback from a platform other than the one authorized last does not touch "islogin" and does not start a server login. A cancel from the current platform still writes "islogin" false and shows the toast. A second callback after one has been accepted is ignored. exitLogin makes a later completion stale. loginSuccess toasts only once after a completion and never after the unsupported-platform path.

@@ -5,6 +5,10 @@
  * presenter as the callback. Login state is kept in SPUtils preferences ("islogin", "loginType",
  * "member_id", "member_token") and in ApiClient's static memberId and memberToken, which exitLogin
  * and requestUserInfo update together. The user bean is cached through IUserModel.
+ *
+ * Only the authorization started last counts. Starting another one, or logging out, abandons the
+ * earlier one: its platform is detached from this listener, and any callback that still arrives
+ * from it is stale, so it is logged and otherwise ignored.
  */
 package com.welnolor.app.presenter;
 
@@ -41,8 +45,20 @@
     private MyView iLoginDialog;
     private IUserModel iUserModel;
     /**
+     * Guards authorizingPlatform and thirdLoginPending. ShareSDK probably reports on its own
+     * thread, while server replies and user taps arrive on the main thread.
+     */
+    private final Object loginStateLock = new Object();
+    /**
+     * The platform whose authorization was started last and has not reported back yet, or null.
+     * Only its callbacks count; callbacks from any other platform are stale.
+     */
+    private Platform authorizingPlatform;
+    /**
      * Set to true in onComplete and cleared in loginSuccess, so only the first loginSuccess after
-     * a third-party authorization shows the success toast. Later calls stay silent.
+     * a third-party authorization shows the success toast. Later calls stay silent. It is also
+     * cleared when the third-party login is abandoned: a new authorization, a logout, or a
+     * platform for which no server login is sent.
      */
     private boolean thirdLoginPending;
 
@@ -66,6 +82,7 @@
     public void wxLogin() {
         ToastUtil.showShortToast("正在启动微信...");
         // Passing this as the listener routes the SDK result into onComplete, onError or onCancel.
+        // Starting it abandons any authorization still in flight, on this platform or another.
         authorize(this, new Wechat());
     }
 
@@ -103,8 +120,11 @@
     @Override
     public void exitLogin(){
         // A network type of -1 refuses the whole logout, so preferences and credentials stay as
-        // they were.
+        // they were, and an authorization still in flight goes on.
         if (NetworkUtils.getNetworkType(CzgApplication.getInstance()) != -1) {
+            // A third-party authorization that has not reported yet must not log the user back in
+            // once the logout is done. A server login already sent is out of reach here.
+            abandonThirdLogin();
             final String loginType = SPUtils.getString("loginType","");
             // "phone" skips platform deauthorization. Any other value, including "nologin" or "",
             // enters the try block, where an unknown name leaves the platform null and nothing is
@@ -150,8 +170,12 @@
     public void loginSuccess(MyBean my) {
         // "islogin" becomes true on every call, whether or not a third-party login is pending.
         SPUtils.putBoolean("islogin",true);
-        if (thirdLoginPending) {
+        boolean firstAfterThirdLogin;
+        synchronized (loginStateLock) {
+            firstAfterThirdLogin = thirdLoginPending;
             thirdLoginPending = false;
+        }
+        if (firstAfterThirdLogin) {
             ToastUtil.showShortToast("登录成功");
         }
         saveUser(my);
@@ -189,6 +213,12 @@
      * @param plat
      */
     private void authorize(PlatformActionListener listener, Platform plat) {
+        // The newest authorization wins: the earlier platform is detached before this one gets
+        // the listener, so the order also holds when the same platform is tapped twice.
+        abandonThirdLogin();
+        synchronized (loginStateLock) {
+            authorizingPlatform = plat;
+        }
         if (plat.isAuthValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
             //已经授权了，则删除授权
             plat.removeAccount(true);
@@ -197,6 +227,33 @@
         plat.setPlatformActionListener(listener);
         plat.SSOSetting(false);
         plat.showUser(null);
+    }
+
+    /**
+     * Forgets the authorization still in flight and any pending success toast. The abandoned
+     * platform no longer reports to this presenter; should it report anyway, the callback is
+     * stale because it no longer matches authorizingPlatform.
+     */
+    private void abandonThirdLogin() {
+        Platform abandoned;
+        synchronized (loginStateLock) {
+            abandoned = authorizingPlatform;
+            authorizingPlatform = null;
+            thirdLoginPending = false;
+        }
+        if (abandoned != null) {
+            abandoned.setPlatformActionListener(null);
+        }
+    }
+
+    /**
+     * Whether a callback comes from the platform authorized last. Call it only while holding
+     * loginStateLock. Platforms are compared by name because ShareSDK may report through another
+     * instance of the same platform; abandoned instances are detached, so the name is enough.
+     */
+    private boolean isCurrentAuthorization(Platform platform) {
+        return authorizingPlatform != null && platform != null
+                && TextUtils.equals(authorizingPlatform.getName(), platform.getName());
     }
 
     /**
@@ -235,7 +292,8 @@
         String token = Md5Utils.md5(last_login_time + "YOUR_TOKEN_SALT");
         // The loginType written in each branch is what exitLogin reads later. Note the argument
         // order: wxLogin gets unionid before the user id, while qqLogin gets the user id first.
-        // Any other platform name sends nothing.
+        // Any other platform name sends nothing and drops the pending success toast, since no
+        // loginSuccess follows for it.
         String name = platform.getName();
         if (name.equals("Wechat")) {
             userInfo.setType("wx");
@@ -250,6 +308,11 @@
             invite_uid = ChannelUtils.getInvite_uid(context, "channel");
             String unionid = platform.getDb().get("unionid");//用qq登录的用户,返回的用户数据的唯一识别码
             OkHttpHelper.qqLogin(context, this, last_login_time, token, Device_number, phoneType, userInfo.getUserID(), unionid, userInfo.getUsername(), userInfo.getIron(), invite_uid);
+        } else {
+            synchronized (loginStateLock) {
+                thirdLoginPending = false;
+            }
+            DebugUtil.error("login---getUserInfo---unsupported platform[" + name + "]");
         }
 
     }
@@ -262,15 +325,25 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Missing data or an empty platform user id ends the flow silently, without setting
-        // thirdLoginPending.
-        if (hashMap == null || TextUtils.isEmpty(platform.getDb().getUserId())) {
-
-            return;
-        }
-
-        thirdLoginPending = true;
-        login(CzgApplication.getInstance(), platform);
+        boolean proceed;
+        synchronized (loginStateLock) {
+            // A callback from any platform other than the one authorized last is stale: the user
+            // has started another login or logged out since, so it must not log anyone in.
+            if (!isCurrentAuthorization(platform)) {
+                DebugUtil.error("login---onComplete---ignored stale callback[" + platform.getName() + "]");
+                return;
+            }
+            authorizingPlatform = null;
+            // Missing data or an empty platform user id ends the flow silently, without setting
+            // thirdLoginPending.
+            proceed = hashMap != null && !TextUtils.isEmpty(platform.getDb().getUserId());
+            if (proceed) {
+                thirdLoginPending = true;
+            }
+        }
+        if (proceed) {
+            login(CzgApplication.getInstance(), platform);
+        }
     }
 
     /**
@@ -281,11 +354,22 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Any error code other than 8 shows a failure toast and marks the user logged out. Code 8
-        // is only logged.
-        if(i!= 8){
+        boolean current;
+        synchronized (loginStateLock) {
+            current = isCurrentAuthorization(platform);
+            // Code 8 leaves the authorization in flight; any other code ends it.
+            if (current && i != 8) {
+                authorizingPlatform = null;
+            }
+        }
+        // Any error code other than 8 from the platform authorized last shows a failure toast and
+        // marks the user logged out. Code 8, and any error from a stale platform, is only logged.
+        if(current && i!= 8){
             ToastUtil.showShortToast("登录失败");
             SPUtils.putBoolean("islogin",false);
+        }
+        if (!current) {
+            DebugUtil.error("login---onError---ignored stale callback[" + (platform == null ? "" : platform.getName()) + "]");
         }
         DebugUtil.error("login---onError---登陆-qq-登录失败[error:"+i+"-"+throwable.getMessage()+"]");
     }
@@ -297,6 +381,14 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        synchronized (loginStateLock) {
+            // A cancel from an abandoned authorization must not mark a newer login as logged out.
+            if (!isCurrentAuthorization(platform)) {
+                DebugUtil.error("login---onCancel---ignored stale callback[" + (platform == null ? "" : platform.getName()) + "]");
+                return;
+            }
+            authorizingPlatform = null;
+        }
         ToastUtil.showShortToast("登录取消");
         SPUtils.putBoolean("islogin",false);
     }
